The magnifier only ever shows the picture taken at the moment it is switched on. If the map pans while the magnifier is out, whether from a drag or a centring animation, the enlarged view keeps showing the old tiles. It no longer matches what lies under the user's finger. The only way to refresh it today is to switch the magnifier off and on again. Users need an opt-in way to make the magnifier follow the map while it is out. The current snapshot-once behaviour should stay the default.

Today `useMagnifier(true)` builds a `Canvas` over `magnificationSourceBitmap` and draws every tile layer into it once, using the current `globalScale` and `boundingBox`. Its own comment says the snapshot is taken only when the magnifier is switched on, so later pans are not reflected. `drawMagnifier` then cuts the area around `magnifyX`/`magnifyY` out of that bitmap on every frame. Once the box moves, the cutout comes from stale pixels. With a 30 pixel pan to the right, the circle drawn in the enlargement marks a spot 30 pixels away from the tile the user is actually touching.

I want an opt-in option, off by default. A stored boolean with a public setter and getter keeps every existing caller's behaviour the same. While the option is false, `draw` takes exactly the path it takes now, and `useMagnifier` still captures once.

The refresh belongs in `draw`, inside the `usingMagnifier` branch and just before `drawMagnifier`. I don't want to repaint the bitmap on every frame, because that doubles the tile drawing cost while the finger is still. The class already tracks movement in `mapMoved`, which `checkMoved` sets from a comparison of `previousBoundingBox` and `boundingBox`. So the magnifier refreshes only when the live option is on and `mapMoved` is true.

The timing works out. A pan is applied by `doMove` after a frame is painted, and `checkMoved` flags it there. On the next draw, `calculateBoundingBox` produces the moved box and the tiles are painted with it. My refresh then captures that same box, so the enlargement matches the frame underneath it. At the end of that draw the box compares equal to its previous value, `mapMoved` drops to false, and the following frames reuse the capture. `mapMoved` starts true, so the first live draw also refreshes. During scaling, `doMove` is skipped and `mapMoved` probably keeps its last value. If that value is true, the magnifier refreshes on every scaling frame. That is acceptable, since the scale is changing the image anyway.

To avoid duplicating the layer loop, the capture moves out of `useMagnifier` into a small private helper that both places call. The helper is only ever called with the lock held, from the synchronized `draw` or from inside `useMagnifier`'s block. On a repeated capture, tile layers would paint over whatever the previous capture left behind, so stale pixels could show through gaps where tiles are not loaded yet. In the live path I first erase the bitmap to transparent, which is the state a freshly created bitmap is in. I deliberately do not clear it in `useMagnifier`, because painting it white there would change what the default magnifier shows over missing tiles.

Resizing already replaces the bitmap with a blank one through `setMagnifyingBitMap`. The comment in `setCanvasHeight` says a snapshot then has to be redrawn by `useMagnifier`. With the live option, the next moved draw also refills it, so I extend that comment. The comment in `useMagnifier` claiming later pans are never reflected becomes false, so I reword it. The part saying only tile layers are captured stays true, because the helper draws only `layers`.

One limit remains. The refresh follows box changes, not tile arrivals. If tiles finish loading after the map has stopped, the live magnifier keeps the capture from the moving frame until the next pan or the next `useMagnifier(true)`. That matches the option's purpose of following the map, and it stays cheap.

A test should pin down three behaviours. With the option off, the source bitmap's pixels after a `move` and two draws are identical to those right after `useMagnifier(true)`. With it on, the same sequence changes the pixels at a fixed screen spot so they match the panned tiles. A third draw with no further move leaves the bitmap untouched, which shows the refresh is gated on movement rather than running every frame.

@@ -77,6 +77,11 @@
     private float magnifyX;
     private float magnifyY;
     private Bitmap magnificationSourceBitmap;
+    /**
+     * When true, the magnifier's source bitmap is redrawn on a draw after the map has moved, so
+     * the enlargement follows pans instead of keeping the snapshot taken when it was switched on.
+     */
+    private boolean liveMagnifier = false;
     private int scaleFactor;
     private int magnifierYOffset;
     private int magnifierCircleRadius;
@@ -485,6 +490,12 @@
             }
             //draw magnifier if we have the tool out
             if (usingMagnifier) {
+                // With the live magnifier, the source is refreshed whenever the last move check
+                // found the box changed, so the enlargement matches the tiles just painted.
+                if (liveMagnifier && mapMoved) {
+                    magnificationSourceBitmap.eraseColor(Color.TRANSPARENT);
+                    captureMagnifierSource();
+                }
                 drawMagnifier(canvas);
             }
             for (WAAnnotationLayer l : annotationLayers) {
@@ -641,7 +652,8 @@
             zoomPointY = canvasHeight / 2;
             destinationY = canvasHeight / 2;
         }
-        // The new bitmap is blank, so a magnifier snapshot has to be drawn again by useMagnifier.
+        // The new bitmap is blank, so a magnifier snapshot has to be drawn again by useMagnifier,
+        // or by the next draw after a move when the live magnifier is on.
         setMagnifyingBitMap(); //resize the mag
     }
 
@@ -1039,14 +1051,46 @@
         synchronized (MasterMapLayer.this) {
             usingMagnifier = use;
             if (use) {
-                // The snapshot uses the current box and scale and is taken only when the magnifier
-                // is switched on, so later pans are not reflected. Only tile layers are captured;
-                // draw and annotation layers are not.
-                Canvas zoomCanvas = new Canvas(magnificationSourceBitmap);
-                for (ILayer l : layers) {
-                    l.draw(zoomCanvas, globalScale, boundingBox);
-                }
-            }
+                // The snapshot uses the current box and scale and is taken when the magnifier is
+                // switched on. Later pans are reflected only while the live magnifier is enabled.
+                // Only tile layers are captured; draw and annotation layers are not.
+                captureMagnifierSource();
+            }
+        }
+    }
+
+    /**
+     * Draws the tile layers into the magnifier's source bitmap using the
+     * current bounding box and scale. Callers must hold the lock.
+     */
+    private void captureMagnifierSource() {
+        Canvas zoomCanvas = new Canvas(magnificationSourceBitmap);
+        for (ILayer l : layers) {
+            l.draw(zoomCanvas, globalScale, boundingBox);
+        }
+    }
+
+    /**
+     * Sets whether the magnifier follows the map while it is out. When true,
+     * the magnified source is redrawn after each move; when false (the
+     * default) it keeps the snapshot taken by useMagnifier.
+     *
+     * @param liveMagnifier
+     */
+    public void setLiveMagnifier(boolean liveMagnifier) {
+        synchronized (MasterMapLayer.this) {
+            this.liveMagnifier = liveMagnifier;
+        }
+    }
+
+    /**
+     * Returns whether the magnifier follows the map while it is out.
+     *
+     * @return
+     */
+    public boolean isLiveMagnifier() {
+        synchronized (MasterMapLayer.this) {
+            return liveMagnifier;
         }
     }
 
